The numeric inputs for namespace defaults are passed through unchecked. `enableVersioningWithPruning` accepts a prune period of zero or a negative number of days. `setSoftQuota` accepts a negative quota. Both are then serialized into the request as though they were valid, and the mistake only shows up later, away from the call that caused it.

Such values should be refused with an IllegalArgumentException at the call itself. When that happens, the builder's existing state should be left untouched.

Today `setSoftQuota(int softQuota)` hands the int straight to `namespaceDefaults.setSoftQuota`. `enableVersioningWithPruning(int pruneDays)` always builds a fresh `MapiVersioningSettings` with enabled and prune set to true, boxes the day count to a Long and installs it. Neither method looks at the number. A call like `enableVersioningWithPruning(0)` produces settings that say "prune" with a prune period of 0L. Pruning after zero days contradicts the request to keep versions at all. A negative day count or a negative soft quota has no sensible meaning either way. The builder is the last place in the client that knows which argument came from where, so this is where the check belongs. Otherwise the caller only learns of the problem, if at all, once the request is built and sent.

I want both methods to throw IllegalArgumentException before they touch `namespaceDefaults`. For the prune period the lower bound is 1. A period of zero is exactly the case that `enableVersioningWithPruning` cannot sensibly express, and a caller who does not want pruning already has `enableVersioningWithoutPruning`. For the soft quota I only reject negatives. Nothing in this class says whether zero is meaningful, so I leave it accepted rather than guess at a server-side limit. The check runs before the new settings object is created. That matters because each versioning method replaces the whole settings object. Failing first means an earlier, valid `enableVersioningWithPruning(30)` or `disableVersioning()` is not lost when a bad call follows it.

Both checks have the same shape, so I put them in one private static helper at the end of the class. It takes the argument name, the value and the minimum, and builds a message naming all three. This keeps the two public methods to a single added line each and keeps the messages consistent. It is private, so no caller can come to rely on it. I keep `new Long(pruneDays)` as it is; the boxing comment there stays true. I also extend the existing javadoc on `setSoftQuota` and add one to `enableVersioningWithPruning`, so the new exception is documented where callers look.

Examples. Under the present lines, `enableVersioningWithPruning(0)` sets enabled true, prune true and pruneDays 0L. Under the new lines it throws IllegalArgumentException with "pruneDays must be at least 1 but was 0", and the versioning settings keep whatever they held. `enableVersioningWithPruning(30)` behaves exactly as before and yields pruneDays 30L. `setSoftQuota(-5)` currently stores -5; afterwards it throws "softQuota must be at least 0 but was -5". `setSoftQuota(0)` and `setSoftQuota(85)` are stored as before. Chains that only set quotas as strings, like `setHardQuota("3 GB")` used by the tenant tests, are unaffected.

A test should pin down the boundaries. `enableVersioningWithPruning(1)` succeeds, while 0 and -1 throw. `setSoftQuota(0)` succeeds and -1 throws. It should also check that a failed `enableVersioningWithPruning` leaves previously set versioning settings in place, so the fail-first ordering cannot regress.

@@ -64,13 +64,20 @@
 
 	/**
 	 * Here the soft quota is an int, unlike the long accepted by ModifyNamespaceData.setSoftQuota.
+	 * A negative value is rejected with an IllegalArgumentException before it reaches the request.
 	 */
 	public ModifyNamespaceDefaultsData setSoftQuota(int softQuota) {
+		requireAtLeast("softQuota", softQuota, 0);
 		this.namespaceDefaults.setSoftQuota(softQuota);
 		return this;
 	}
 
+	/**
+	 * pruneDays must be at least 1. Zero or a negative count is rejected with an
+	 * IllegalArgumentException, and the current versioning settings are left untouched.
+	 */
 	public ModifyNamespaceDefaultsData enableVersioningWithPruning(int pruneDays) {
+		requireAtLeast("pruneDays", pruneDays, 1);
 		MapiVersioningSettings versioningSettings = new MapiVersioningSettings();
 		versioningSettings.setEnabled(true);
 		versioningSettings.setPrune(true);
@@ -102,4 +109,10 @@
 		return this;
 	}
 
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
 }
